Sticker and tray image URIs can be opened, but an app that receives one cannot find out what it is getting: querying such a URI for its display name and size fails with an "Unknown URI" error. Receivers commonly ask for both before they copy or attach a file. Querying an image URI should return the standard name and size columns, limited to the ones requested, and it should also work for packs saved after startup. An image that no stored pack lists, or whose file is absent, should give an empty result. Opening images and the existing pack and sticker queries must behave as before.

The provider hands out image files through URIs of the form stickers_asset, pack identifier, file name. Opening one works by looking the name up in the stored packs, but query has no answer for the same URI. Once the pack cases are past, the condition is match != 3, and everything that satisfies it ends in an IllegalArgumentException with the text "Unknown URI: " followed by the URI. A tray image registered under code 5 lands there, and so does a sticker image.

That is a gap, because Android has a convention for this question. An app that receives a content URI normally queries it for the two OpenableColumns, the display name and the size, so that it can label the file, show progress or refuse something too large. Here it gets an exception at that step, although the file itself could be opened.

Take a pack p1 that lists a.webp, with a file of 2048 bytes on disk, and a query on stickers_asset/p1/a.webp with a null projection. Under the present lines the match is neither 1, 2 nor 3, so the caller gets the IllegalArgumentException. With the new branch the caller gets a cursor with the columns _display_name and _size and one row holding a.webp and 2048.

The obvious way in would be to branch on the matcher's asset codes, but the comment in onCreate already says why that is not enough: asset patterns cover only the packs stored at that moment. A pack saved later matches no code, yet openAssetFile serves it, because it goes by the path. If query relied on the codes, a freshly added pack could be opened but not described until the process restarted, which would be confusing to track down.

I also consider registering a wildcard pattern for assets. UriMatcher does not backtrack: once it has gone down the exact node for p1, a new file name under p1 finds no child there, and the wildcard beside p1 is never tried. A sticker added to an existing pack would still be missed. Deciding on the path is simpler and agrees with how opening works.

So isAssetUri asks for the provider's own authority, exactly three segments, and stickers_asset as the first one. The authority check matters because the matcher rejects foreign authorities today, and I want those to keep falling through to the same exception. Requiring the first segment keeps unrelated three-segment paths on that route as well. The pack list and sticker list patterns have at most two segments, so the new branch cannot take anything from them.

Whether a file belongs to a pack has to be answered the same way for describing and for opening. Today that loop sits inside openAssetFile, and copying it into query would let the two drift apart. I move it into hasStoredAsset, which keeps the order: for each pack with the identifier the tray name is compared first, then the stickers, and later packs are tried only if nothing has matched. openAssetFile then calls openStickerFile with the same arguments on a hit and returns null otherwise, as it does now.

The loop calls requireNonNull on a matching pack's sticker list, and I leave that in place. Opening a non-tray name in a pack with a null list throws a NullPointerException today, and softening that is a separate decision. It does mean that describing such a name throws too, instead of returning an empty cursor. A tray image in that pack is still found, since its comparison comes before the list is touched.

The location on disk needs the same sharing. openStickerFile sends names ending in .png to the pack's tray subfolder and everything else to the pack folder. If query worked out the folder on its own, a small slip would report the size of the wrong file or find none. resolveStickerFile therefore holds that rule once, and openStickerFile calls it inside its existing try block, so the same File comes out for the same identifier and name.

For the projection, null means both columns. Otherwise I keep the requested names that I can answer, in the caller's order, and drop the rest. A receiver may ask for columns that belong to media providers, and leaving those out lets getColumnIndex return -1, which is the usual signal for an absent column. Throwing on an unknown name would bring back the failure this is meant to remove. The pack and sticker list queries do not start honouring a projection, because that would alter results callers already get.

For a second example, take p1 with the tray image icon.png of 512 bytes and a projection of _size and mime_type. Today this throws like the first one. With the new branch the cursor has the single column _size and one row holding 512, read from the tray subfolder.

If no stored pack lists the file, I return a cursor with the chosen columns and no rows. The pack lookup just above already falls back to buildMetadataCursor with an empty list, so an empty result for something well formed but absent fits. The same goes for a listed file that is not on disk: a row with a name and a size of 0 would suggest something that can be read, so the row depends on isFile. The cursor also gets a notification URI, as the metadata cursor does.

Two comments need to follow. The header says that query dispatches on the matcher's codes, which stops being the whole story, and the note in onCreate should list query beside openAssetFile as independent of the asset patterns. getType still relies on the codes, so a URI for a later pack still has no type there. That is a limit I leave alone and keep documented. The public methods keep their signatures, and the tests that set this provider up through Robolectric only need the class itself, so they should not be affected.

Tests should pin down the sticker and tray examples with real files of known length, a projection with an unknown column, and one in reversed order. They should also save a pack after onCreate and query its image, query a name that no pack lists, and query a listed name without a file, expecting zero rows in the last two. A three-segment path with another first segment should still throw, and opening a sticker and a tray image should still return the same contents.

@@ -3,7 +3,9 @@
  * the packs from Hawk under one key on each call. onCreate initialises Hawk, checks the authority
  * and registers URI patterns in the static uriMatcher, including one asset pattern per tray image
  * and sticker of the packs stored at that moment. query and getType dispatch on the matcher's
- * codes, while openAssetFile checks the path itself and hands a found file to openStickerFile.
+ * codes, except that query recognises image URIs by their path and answers them with the file's
+ * display name and size. openAssetFile also checks the path itself and hands a found file to
+ * openStickerFile.
  * insert, update and delete always throw UnsupportedOperationException.
  */
 package com.dravedor.vjsidhdhuvlogs.provider;
@@ -19,6 +21,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import com.dravedor.vjsidhdhuvlogs.entity.Sticker;
@@ -120,8 +123,8 @@
          uriMatcher.addURI(authority, "stickers/*", STICKERS);
 
          // Asset patterns cover only the packs stored now; an asset URI for a pack saved after
-         // onCreate matches no code, so getType throws for it, while openAssetFile does not depend
-         // on the match.
+         // onCreate matches no code, so getType throws for it, while query and openAssetFile go by
+         // the path of an asset URI and do not depend on the match.
          for(StickerPack pack : loadStickerPacks()) {
             String identifier = pack.identifier;
             // code 5 marks the tray icon of a pack
@@ -163,24 +166,9 @@
          } else if (TextUtils.isEmpty(fileName)) {
             throw new IllegalArgumentException("file name is empty, uri: " + uri);
          } else {
-            // In each pack with the matching identifier the tray file is tried before the
-            // stickers, and the search moves on to later packs only if no file matched; if nothing
-            // matches, null is returned.
-            for (StickerPack pack : loadStickerPacks()) {
-               if (identifier.equals(pack.identifier)) {
-                  if (fileName.equals(pack.trayImageFile)) {
-                     return openStickerFile(uri, fileName, identifier);
-                  }
-
-                  List<Sticker> stickers = pack.getStickers();
-                  // A matching pack must have a non-null sticker list, or requireNonNull throws.
-                  Objects.requireNonNull(stickers);
-                  for (Sticker sticker : stickers) {
-                     if (fileName.equals(sticker.getImageFileName())) {
-                        return openStickerFile(uri, fileName, identifier);
-                     }
-                  }
-               }
+            // If no stored pack lists the file, null is returned.
+            if (hasStoredAsset(identifier, fileName)) {
+               return openStickerFile(uri, fileName, identifier);
             }
 
             return null;
@@ -203,6 +191,10 @@
             }
          }
          return buildMetadataCursor(uri, new ArrayList<>());
+      } else if (isAssetUri(uri)) {
+         // Decided by the path and not by the match code, so that images of packs saved after
+         // onCreate are described too.
+         return buildAssetCursor(uri, projection);
       } else if (match != 3) {
          throw new IllegalArgumentException("Unknown URI: " + uri);
       } else {
@@ -239,17 +231,58 @@
       uriMatcher = new UriMatcher(-1);
    }
 
+   /**
+    * True for this provider's image URIs, such as stickers_asset/p1/a.webp, whether or not a
+    * stored pack lists the file.
+    */
+   private static boolean isAssetUri(Uri uri) {
+      List<String> segments = uri.getPathSegments();
+      return AUTHORITY_URI.getAuthority().equals(uri.getAuthority())
+            && segments.size() == 3
+            && "stickers_asset".equals(segments.get(0));
+   }
+
+   /**
+    * Tells whether a stored pack with this identifier lists the file as its tray image or as one
+    * of its stickers.
+    */
+   private static boolean hasStoredAsset(String identifier, String fileName) {
+      // In each pack with the matching identifier the tray file is tried before the stickers, and
+      // the search moves on to later packs only if no file matched.
+      for (StickerPack pack : loadStickerPacks()) {
+         if (identifier.equals(pack.identifier)) {
+            if (fileName.equals(pack.trayImageFile)) {
+               return true;
+            }
+
+            List<Sticker> stickers = pack.getStickers();
+            // A matching pack must have a non-null sticker list, or requireNonNull throws.
+            Objects.requireNonNull(stickers);
+            for (Sticker sticker : stickers) {
+               if (fileName.equals(sticker.getImageFileName())) {
+                  return true;
+               }
+            }
+         }
+      }
+
+      return false;
+   }
+
+   private File resolveStickerFile(String identifier, String fileName) {
+      // Names ending in ".png" are read from the pack's tray subfolder, others from the pack
+      // folder: for identifier p1, "icon.png" resolves to
+      // <filesDir>/stickers_asset/p1/tray/icon.png.
+      if (fileName.endsWith(".png")) {
+         return new File(this.getContext().getFilesDir() + "/stickers_asset/" + identifier + "/tray", fileName);
+      } else {
+         return new File(this.getContext().getFilesDir() + "/stickers_asset/" + identifier + "/", fileName);
+      }
+   }
+
    public final AssetFileDescriptor openStickerFile(Uri uri, String fileName, String identifier) {
-      File file;
       try {
-         // Names ending in ".png" are read from the pack's tray subfolder, others from the pack
-         // folder: for identifier p1, "icon.png" resolves to
-         // <filesDir>/stickers_asset/p1/tray/icon.png.
-         if (fileName.endsWith(".png")) {
-            file = new File(this.getContext().getFilesDir() + "/stickers_asset/" + identifier + "/tray", fileName);
-         } else {
-            file = new File(this.getContext().getFilesDir() + "/stickers_asset/" + identifier + "/", fileName);
-         }
+         File file = resolveStickerFile(identifier, fileName);
 
          file.exists();
          file.getPath();
@@ -316,5 +349,48 @@
       cursor.setNotificationUri(context.getContentResolver(), uri);
       return cursor;
    }
+
+   /**
+    * Describes one image file through the OpenableColumns. A null projection means both columns;
+    * any other requested name is left out of the cursor. There is no row if no stored pack lists
+    * the file or if it is not on disk.
+    */
+   private MatrixCursor buildAssetCursor(Uri uri, String[] projection) {
+      List<String> segments = uri.getPathSegments();
+      String fileName = segments.get(segments.size() - 1);
+      String identifier = segments.get(segments.size() - 2);
+
+      List<String> columns = new ArrayList<>();
+      if (projection == null) {
+         columns.add(OpenableColumns.DISPLAY_NAME);
+         columns.add(OpenableColumns.SIZE);
+      } else {
+         for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column) || OpenableColumns.SIZE.equals(column)) {
+               columns.add(column);
+            }
+         }
+      }
+
+      MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]));
+      if (hasStoredAsset(identifier, fileName)) {
+         File file = resolveStickerFile(identifier, fileName);
+         if (file.isFile()) {
+            MatrixCursor.RowBuilder row = cursor.newRow();
+            for (String column : columns) {
+               if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                  row.add(fileName);
+               } else {
+                  row.add(file.length());
+               }
+            }
+         }
+      }
+
+      Context context = (Context)this.getContext();
+      Objects.requireNonNull(context);
+      cursor.setNotificationUri(context.getContentResolver(), uri);
+      return cursor;
+   }
    public static final int METADATA_ITEM = 2;
 }
